Distances shown to users are handled awkwardly. The only distance helper measures from the app's current position, so two stored points, such as a car park and a destination, cannot be compared. It also returns bare metres, so each screen that shows a distance has to turn that number into text on its own. I want the distance between any two coordinates, and one shared way to show a distance as short text like "850m", "1.2km" or "15km". That keeps lists consistent, and the current-position call keeps returning exactly what it returns today.

Today gps2m(lat, lng) reads YTCApplication.getLatitude() and getLongitude() inside its own body and uses them as the first point of a haversine formula. It converts both latitudes and both longitudes to radians and computes the central angle s. It then returns Math.round(s * 6378137.0), which is whole metres held in a double. The formula is sound. What is missing is a way to use it without the app's live position as one end, and a way to present the result.

The nearby-parking adapter calls gps2m with each park's latitude and longitude and stores the result in a double named distance. From there it probably builds its own label. Any other screen that wants to show a distance has to repeat that step, and nothing keeps the units and rounding the same from screen to screen. A raw value like 1113.0 is not something a user should read, and "1113.0m" is no better.

Two problems share one cause. The formula is tied to a single source of the first point, and the result stops at a number. So I want to split the method. A four-argument gps2m(lat1, lng1, lat2, lng2) will hold the haversine work. The existing two-argument form becomes a one-line call that passes YTCApplication's latitude and longitude as the first point. Its name, signature and return value stay the same for the adapter that uses it now.

The arithmetic moves across unchanged: radLat1 from the first latitude, radLat2 from the second, a as their difference, b as the difference of the longitudes in radians, and the same asin and sqrt expression. The only change is that the literal 6378137.0 becomes a named constant, EARTH_RADIUS. I declare it next to SERVER_TIME so the file's fixed values sit together. Its value is the same literal, so every result of the two-argument call matches what it gives now.

I also considered leaving gps2m alone and adding a separate two-point method that copies the formula. That would leave two copies of the same trigonometry that could drift apart. Delegating keeps one implementation. Swapping the two points gives the same distance, because a and b only appear inside squared sines, so the argument order in the new overload cannot give a different answer. I will say so in the comment, since the two-argument form puts the current position first.

For display I add formatDistance(double metres). It first rounds with Math.round into a long m. If m is under 1000, it returns m followed by "m". Otherwise it works in tenths of a kilometre: tenths = Math.round(m / 100.0). If tenths is under 100, it returns tenths / 10, a dot, tenths % 10 and "km". Once the value would read 10.0 km or more, it returns Math.round(m / 1000.0) followed by "km". The text is built only from long values, so there is no Locale question about a decimal comma. No new import is needed, and the file stays in its current style of building strings with concatenation, as Date2String1 does.

I thought about using String.format with "%.1f". The file already uses String.format in secToTime and sha1, but only with integer patterns. A float pattern follows the default locale, and it also rounds 9.96 up to "10.0", which reads worse than "10". Rounding first to tenths and then checking whether the value has reached 100 tenths handles that boundary on purpose.

The boundaries need care. Rounding to whole metres happens before the 1000 comparison, so 999.6 becomes 1000 and shows as "1.0km", not "1000m". A value of 999.4 becomes 999 and shows as "999m". At the next threshold, 9949 metres gives tenths = Math.round(99.49) = 99 and shows as "9.9km". 9960 gives tenths = Math.round(99.6) = 100, which fails the under-100 test, so the result is Math.round(9.96) = 10 and "10km". 15300 gives "15km". 1234 gives tenths 12 and "1.2km". 1049 gives tenths = Math.round(10.49) = 10 and "1.0km".

Odd inputs are easy to reason about. Math.round of NaN is 0, so NaN shows as "0m". A negative value, which the haversine result cannot produce, would come out as, for example, "-5m", because it is under 1000. I will not add special handling for negative values. Every value this file feeds into formatDistance comes from a rounded haversine and is zero or more. Hiding a caller's sign mistake would make that mistake harder to find.

A small convenience, distanceText(lat, lng), returns formatDistance(gps2m(lat, lng)). This is what a list row needs in one call: the text for a point measured from the current position. It adds no logic of its own, so it stays in step with both methods it calls.

Two examples show the difference. A park at exactly the current position gives gps2m 0.0 now and after, and the new text is "0m". A park 0.01 degrees of latitude due north of the current position gives s of about 1.745329e-4 radians. Multiplied by 6378137 that is about 1113.19, which rounds to 1113.0, the same double as today from the two-argument gps2m. formatDistance turns it into tenths = Math.round(11.13) = 11, and the text is "1.1km".

The file's header comment lists what the class offers and names distance from the current position. It has to mention distance between two points and the display text, or it understates the class. The comment in gps2m that explains the haversine steps moves with the formula into the four-argument form and names EARTH_RADIUS in place of "the constant". The two-argument form gets a short comment pointing to the overload. The Chinese doc line for the current-position form stays, and the new methods get doc lines in the same manner.

Nothing else already in the file depends on gps2m, and the preferences, time, plate and image helpers are unaffected. The adapter that uses gps2m keeps compiling and gets the same double. Moving it over to distanceText is a separate choice that can happen later.

A test should pin down that the two-argument and four-argument forms agree when the current position is passed in explicitly. It should also check that swapping points in the four-argument form gives the same value. For formatDistance it should check 0 to "0m", 999.4 to "999m", 999.6 to "1.0km", 1234 to "1.2km", 9949 to "9.9km", 9960 to "10km", 15300 to "15km" and NaN to "0m". Those cases cover each branch and both rounding boundaries.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens: key-value storage in one private preferences file named
  * ytc_user, toasts and a go-to-login dialog, SHA-1 hex digests, version lookup, distance from the
- * app's current position, plate checking, time formatting against the server pattern, masking of
- * phone numbers and plates, and image download, save and load. Missing string keys read back as an
- * empty string and missing int keys as 0.
+ * app's current position or between any two points plus short display text for a distance, plate
+ * checking, time formatting against the server pattern, masking of phone numbers and plates, and
+ * image download, save and load. Missing string keys read back as an empty string and missing int
+ * keys as 0.
  */
 package com.galridor.utils;
 
@@ -40,6 +41,8 @@
     private static final String PREFS = "ytc_user";
     /** 服务器时间格式 */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** 地球半径（米），用于距离计算 */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -134,16 +137,50 @@
      * 当前位置到该点的距离（米）
      */
     public static double gps2m(double lat, double lng) {
-        // Haversine distance from YTCApplication's current position: the central angle s, in
-        // radians, is multiplied by the constant and rounded, giving whole metres as the doc
-        // states, though returned as a double.
-        double radLat1 = Math.toRadians(YTCApplication.getLatitude());
-        double radLat2 = Math.toRadians(lat);
+        // Measured from YTCApplication's current position as the first point; see the
+        // four-argument form for the calculation.
+        return gps2m(YTCApplication.getLatitude(), YTCApplication.getLongitude(), lat, lng);
+    }
+
+    /**
+     * 两点之间的距离（米）
+     */
+    public static double gps2m(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine distance: the central angle s, in radians, is multiplied by EARTH_RADIUS and
+        // rounded, giving whole metres, though returned as a double. Swapping the two points
+        // gives the same result.
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
-        double b = Math.toRadians(YTCApplication.getLongitude()) - Math.toRadians(lng);
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        return Math.round(s * 6378137.0);
+        return Math.round(s * EARTH_RADIUS);
+    }
+
+    /**
+     * 距离（米）转换成显示文字，如 850 -> "850m"，1234 -> "1.2km"，15300 -> "15km"
+     */
+    public static String formatDistance(double metres) {
+        // Rounded to whole metres first, so 999.6 shows as 1.0km rather than 1000m. From 1 km one
+        // decimal is kept; once that would read 10.0km or more only whole kilometres are shown,
+        // so 9960 gives 10km. NaN gives 0m.
+        long m = Math.round(metres);
+        if (m < 1000) {
+            return m + "m";
+        }
+        long tenths = Math.round(m / 100.0);
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(m / 1000.0) + "km";
+    }
+
+    /**
+     * 当前位置到该点的距离文字
+     */
+    public static String distanceText(double lat, double lng) {
+        return formatDistance(gps2m(lat, lng));
     }
 
     /**
